The start command can tap, type and drag a row, but it cannot scroll. A list row that is not laid out can be neither tapped nor dragged, and nothing can bring it into view, so long lists and paged screens are only reachable at their start. Please add an action, swipe:<up|down|left|right>, that draws a finger across the window in front, and swipe:<direction>:<id name or text> for one view. With a dialog in front, the dialog should get the swipe. An unknown direction or view should fail clearly, and existing actions should keep working as they do.

The only finger gesture that act can make today is drag, and drag is about reordering: it presses a row, holds past the long-press timeout so that a touch helper picks the row up, then moves it to another row's place. Nothing draws a finger without that hold, and a finger that moves at once is exactly what scrolls a list or turns a page.

The gap shows inside drag itself. It asks the list for findViewHolderForAdapterPosition(from) and the same for to, and reads itemView straight off the result. A RecyclerView only has holders for rows it has laid out, so a drag that names a row well below the edge ends in a NullPointerException. The comment there already states that both rows need view holders, but there is no action that could give a distant row one. Tapping such a row probably fails for the same reason, since there is no view to find.

One way out would be to call scrollToPosition on the list from inside drag or tap. I decide against it. It would only serve RecyclerView, it would skip the app's own touch handling, and it would make existing actions move the screen silently. A separate action that sends real MotionEvents works for anything that scrolls by touch, and it leaves a scripted start readable: first the swipe, then the tap or drag.

The argument is a direction, optionally followed by a colon and a key. I split with a limit of 2, so swipe:up:Code: 12 keeps the whole text "Code: 12" as the key instead of cutting it at its own colon. The direction is the way the finger travels, so up reveals what lies further down. The key goes through find, so it means whatever it means for tap. Without a key the area is the first of roots(), which puts the newest dialog ahead of the activity.

That dialog case needs a change in touch. It sends every event to top(), the activity, so a swipe meant for a dialog would land on the screen behind it. I let touch take the window's root view and dispatch there. For an activity, the decor view hands the event to the window's callback, which leads to the activity's dispatchTouchEvent, so drag still goes the way it goes today. One small difference follows: a gesture stays with the window it began in, even if another activity comes to the front halfway. That is also how a phone behaves.

For the path I use the visible part of the area, not its full bounds. A long text in a scrolling parent can reach far past the window's edge, and a quarter of its full height could put the first touch where no pixel of it is seen. getGlobalVisibleRect gives the visible rectangle in the root's coordinates, which are the ones the events need, and returns false when nothing is visible. That result joins the missing-view case in one error, which also prints the shown texts so that a mistyped key is easy to correct.

Take swipe:up on a window of 320 by 480. Today the string has no case of its own beside drag and pip, so no gesture comes of it. With the new case the centre is (160, 240) and dy is -120, a quarter of the height. The finger goes down at (160, 360), makes ten moves of 24 pixels and lifts at (160, 120). For left, dx is -80 and the finger goes from x 240 to x 80 at a constant y of 240.

The first move follows the down event with no time in between, and that matters. At 24 pixels it is beyond the usual touch slop, so the press counts as a scroll before any long-press timer can run out. A very small view is the weak spot: a vertical swipe on a label 20 pixels high travels only 10 pixels in all and may well scroll nothing. The key should therefore name the list or pager and not a caption inside it. I prefer that to stretching the path outside the view that was asked for.

The stepping loop and the release are the same for both gestures, so I move them into slide, which goes from one point to another in equal steps with 100 ms of running after each. Drag passes the same x twice, and x + (x - x) * i / steps is x, so its path does not change. For drag:1:3 the positions are 0 and 2, and steps is 5 * (2 + 1) = 15 before and after. If y is 60 and end is 340, the first move lands at about 78.7 either way, and the release is at 340.

The hold stays in drag and does not go into slide, because it is the whole difference between the two gestures. The order in drag remains down, hold, moves, up. An unknown direction is rejected before the first touch, so a typing mistake leaves the app without a half-made gesture.

Some things still have to be checked. The finger rests for 100 ms at its end point before it lifts, but a list or pager may still settle a little further, and a script should not rely on an exact offset. The action's syntax goes into the comment on act, but that comment sends readers to the README, which should probably get the same two forms. The program that starts the app hands its trimmed actions straight to act, so nothing has to change there for the new one to be usable.

A test should pin down three things: that swipe:up on a list longer than the window makes a row findable that was not before, and swipe:down brings the first one back; that with a dialog in front the list behind it does not move; and that swipe:sideways and a key that matches nothing each throw an IllegalArgumentException. A drag between two visible rows should keep its present outcome, since it now shares slide and touch with the new action.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.location.Location;
@@ -458,7 +459,10 @@
         lines.println(line);
     }
 
-    /** One action of the README's start command; see there. */
+    /**
+     * One action of the README's start command; see there. swipe:<direction> draws a finger up, down, left or right
+     * across the window in front, and swipe:<direction>:<key> across the view that tap would find by that key.
+     */
     public void act(String action) throws Exception {
         // Only the first colon splits, so the argument may hold more colons, as drag's row pair or
         // a link does.
@@ -525,6 +529,11 @@
                 // activity gave the window.
                 if (arg.equals("expand")) window.pip = false;
                 else window.params.getActions().get(0).getActionIntent().send();
+                break;
+            case "swipe":
+                // Only the first colon splits, so the view's text may hold more of them.
+                String[] way = arg.split(":", 2);
+                swipe(way[0], way.length > 1 ? way[1] : "");
                 break;
             case "drag":
                 String[] rows = arg.split(":");
@@ -618,7 +627,7 @@
      */
     private void drag(int from, int to) {
         // Uses the first shown RecyclerView in the front window; both rows must currently have
-        // view holders.
+        // view holders, so a row out of sight has to be brought in by a swipe first.
         RecyclerView list = (RecyclerView) shown(top().getWindow().getDecorView(), v -> v instanceof RecyclerView);
         if (list == null) throw new IllegalStateException("no list is shown");
         View row = list.findViewHolderForAdapterPosition(from).itemView, target = list.findViewHolderForAdapterPosition(to).itemView;
@@ -630,23 +639,68 @@
         // over 120 px rows ends 40 px below the target's centre.
         float end = at[1] + target.getHeight() / 2f + Math.signum(to - from) * target.getHeight() / 3f;
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        View window = list.getRootView();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding past the long-press timeout lets the long press start the drag.
         run(ViewConfiguration.getLongPressTimeout() + 300);
         // Five moves per row plus five, each followed by 100 ms: from position 0 to 2 that is 15
         // moves over 1.5 s.
         int steps = 5 * (Math.abs(to - from) + 1);
+        slide(window, down, x, y, x, end, steps);
+    }
+
+    /**
+     * A finger drawn across the middle half of what is visible of a view, without the hold that starts a drag: it
+     * scrolls a list or turns a page. The way is the finger's, so up shows what is further down; the key is the view's
+     * id name or text, or empty for the whole window in front.
+     */
+    private void swipe(String way, String key) {
+        // The first root is the newest dialog's or, with no dialog in front, the activity's.
+        View area = key.isEmpty() ? roots().get(0) : find(key);
+        // A view may reach past the window's edge, where no finger can go.
+        Rect visible = new Rect();
+        if (area == null || !area.getGlobalVisibleRect(visible)) {
+            throw new IllegalArgumentException("nothing to swipe: " + key + "; shown: " + texts(roots()));
+        }
+        // From the centre, a quarter of the size to either side.
+        float dx = 0, dy = 0;
+        switch (way) {
+            case "up":
+                dy = -visible.height() / 4f;
+                break;
+            case "down":
+                dy = visible.height() / 4f;
+                break;
+            case "left":
+                dx = -visible.width() / 4f;
+                break;
+            case "right":
+                dx = visible.width() / 4f;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + way);
+        }
+        float x = visible.exactCenterX(), y = visible.exactCenterY();
+        View window = area.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x - dx, y - dy);
+        slide(window, down, x - dx, y - dy, x + dx, y + dy, 10);
+    }
+
+    /** Moves the finger that is down in equal steps, each followed by 100 ms, and lifts it at the end. */
+    private void slide(View window, long down, float fromX, float fromY, float toX, float toY, int steps) {
         for (int i = 1; i <= steps; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / steps);
+            touch(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
             run(100);
         }
-        touch(down, MotionEvent.ACTION_UP, x, end);
-    }
-
-    private void touch(long down, int action, float x, float y) {
+        touch(window, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event to a window, given by its root view; x and y are in that window. */
+    private void touch(View window, long down, int action, float x, float y) {
         // All events share the down time, so they form one gesture.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        top().dispatchTouchEvent(event);
+        window.dispatchTouchEvent(event);
         event.recycle();
     }
 
